A topic section always shows every topic it has been given. A page that wants a short preview has to trim the list itself and supply it again to expand. Let a page limit how many topics the section shows, change or lift that limit later without supplying the data again, and find out whether any topics are being held back. Sections that set no limit must behave as they do now.

The row count today comes from a single expression in getItemCount: -1 when items is null, otherwise items.size(). Nothing stands between the topics held and the rows reported, so a section with 12 topics always reports 12 rows. A page that wants a three-row preview has to cut the list before handing it over and keep the remainder itself. Expanding then means supplying data a second time, although the section could simply have held all of it.

I put the limit in getItemCount and leave the list alone. Trimming the list as data arrives would be the obvious alternative, but it throws away exactly the topics that the page wants to reveal later, and every path that fills the list would need the same rule. With the limit applied to the count, rows are still taken from the front of the list, so a position below the limit still means the same topic. The limit is an int field, maxItemCount, starting at 0, and any value of zero or below means no limit. The null branch still returns -1.

With 12 topics and no limit, getItemCount gives 12 under both the present and the new code. With setMaxItemCount(3), the new code gives Math.min(3, 12), which is 3, and hasHiddenItems returns true. If only 2 topics are held under the same limit, the count is 2 and hasHiddenItems returns false, so a page does not offer an expand control that would reveal nothing. Setting the limit back to 0 brings the count to 12 again. An empty list gives 0 whatever the limit is.

The setter calls notifyDataSetChanged, because the limit is meant to change while the section is on screen, and a different row count that RecyclerView is not told about leads to inconsistent state. It returns early when the value is unchanged, to avoid a pointless rebind. setExtraFlag, by contrast, only stores its value, so I state the refresh in the comment on the new setter. hasHiddenItems compares the reported count with the list size and does not repeat the limit rule, so the two cannot drift apart.

One thing still has to be checked: some row holders probably receive the whole list along with their position, and if one of them styles the final row by comparing against the list size, the last row of a preview would be drawn as a middle row. That would be cosmetic, and I would not copy the list on each bind on a guess. A test should pin the count for no limit, for a limit below, equal to and above the list size, and for a negative limit. It should also check that lifting the limit restores all rows without new data, that hasHiddenItems is false when the limit equals the size, and that observers are notified only when the value really changes.

@@ -83,6 +83,11 @@
      * holders.
      */
     private int topicType = 0;
+    /**
+     * The largest number of topics shown, counted from the start of the list. Zero or less means
+     * no limit.
+     */
+    private int maxItemCount = 0;
 
     public void setExtraFlag(boolean extraFlag) {
         this.extraFlag = extraFlag;
@@ -172,7 +177,30 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? -1 : items.size();
+        if (items == null) {
+            return -1;
+        }
+        // Topics beyond the limit stay in the list, so they can be shown once it is raised.
+        return maxItemCount > 0 ? Math.min(maxItemCount, items.size()) : items.size();
+    }
+
+    /**
+     * Limits how many topics are shown; zero or less shows all of them. May be called at any time,
+     * and refreshes the rows when the limit changes.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the limit currently keeps some topics from being shown.
+     */
+    public boolean hasHiddenItems() {
+        return items != null && getItemCount() < items.size();
     }
 
     public void clear() {
